Opening a top menu grabs a snapshot of the screen beneath on every open, and that capture costs more memory and time than it needs to. In the EPUB3 viewer a drawing cache is built that is never read, and a bitmap is drawn onto itself for no effect. In other viewers a full-screen cache is filled only to be copied into a second bitmap. Menus open often while reading, on devices with little memory. The snapshot should look the same while each open does less work and allocates less. As a side effect, a container too large for a drawing cache now also gets a snapshot.

takeScreenshot runs every time a top menu slides in, because onCreateAnimator calls it on every enter transition when withAnimation is set. The EPUB3 viewer also calls it directly. That makes it a hot path, and it allocates screen-sized bitmaps on devices where memory is tight.

In the EPUB3 branch the WebView is measured with UNSPECIFIED specs and laid out at that size. Then setDrawingCacheEnabled(true) and buildDrawingCache() fill the view's own cache, and nothing ever reads it. The bitmap shown comes from webView.draw(canvas) into bm, and View.draw paints straight onto the canvas it is given; the cache is only used when a parent draws the child. Before that draw, canvas.drawBitmap(bm, 0, iHeight, paint) paints bm onto its own canvas at a vertical offset equal to its height. That lands wholly outside the bitmap, and bm is still blank at that point, so it changes nothing. It still costs a Paint allocation and a draw call. So the branch builds up to a second full-size bitmap and does a no-op draw before the work that matters.

In the fallback branch the container's drawing cache is enabled and requested twice through getDrawingCache(). Bitmap.createBitmap then copies it, and the cache is disabled again, which throws the cache away. For a 1072 by 1448 container with a 32-bit cache that is 6,209,024 bytes for the cache plus the same again for the copy, about 12.4 MB at peak for one snapshot. Drawing the container straight into one bitmap of its own width and height needs only the second half of that. There is also no cache to build and then tear down.

For EPUB3 I keep the measure and layout so the bitmap keeps the same dimensions. I drop the cache calls and the self-draw. What remains is one ARGB_8888 bitmap of the measured size and webView.draw into a Canvas on it, so the pixels on screen stay the same. A WebView measured at 1072 by 12000 gets the same 1072 by 12000 bitmap as now. It no longer risks a second allocation of that size for a cache nobody uses. I considered also shrinking the bitmap to the visible WebView size, which would save far more. But that changes what the snapshot holds, and it would also mean no longer re-laying out the WebView, which the current code may rely on. That belongs in a separate decision.

For the fallback I draw the container into a fresh ARGB_8888 bitmap of v.getWidth() by v.getHeight(). buildDrawingCache translates by the negative scroll offsets before drawing, so I apply canvas.translate(-v.getScrollX(), -v.getScrollY()) to keep the same framing. A container is probably never scrolled, but this costs nothing. Today a null cache leaves the current image in place. The usual cause of a null cache is a view with zero width or height, so I guard on both being positive and otherwise leave the image untouched. The one case that now behaves differently is a container larger than the maximum drawing cache size. Today its cache comes back null and no new snapshot is set; with direct drawing it gets one. That is the better outcome, and the task names it. The pixel config may also differ: an opaque view could get a 16-bit cache before, while the new bitmap is always 32-bit, like the EPUB3 branch. That is still no more memory than the old cache plus its copy.

I did not reuse the previous snapshot bitmap between opens. The ImageView keeps a reference to it, and the Epub path relies on destroyScreenshot keeping the image. Sharing a mutable bitmap across menus would couple their lifetimes in ways this class does not track.

Other things need touching too. Paint is no longer used anywhere, so its import goes. The class comment says other activities copy the container's drawing cache, which would become false, so it changes to say the container is drawn into a new bitmap. The PDF and Epub branches, the SlidingLinearLayout hookup and the click listener stay as they are. A test should pin down a few things. A sized container yields a bitmap of exactly its width and height that shows its content. A zero-height container leaves the previous image in place. The EPUB3 bitmap keeps the WebView's measured dimensions, and the WebView's drawing cache is left disabled afterwards.

@@ -3,7 +3,7 @@
  * captures a bitmap of the screen beneath into the activity's screen_snapshot ImageView, shows it,
  * and makes a click on it press Back. The capture depends on the activity type: PDF sets no new
  * image, Epub uses the activity's own screenshot, EPUB3 renders the WebView into a new bitmap, and
- * any other activity copies the container's drawing cache. On detach, a slide-out animator plays
+ * any other activity draws the container into a new bitmap. On detach, a slide-out animator plays
  * and the fragment removes itself and pops its back-stack entry. withAnimation controls both
  * directions; when it is false there is no enter animator or screenshot, and removal happens at
  * once.
@@ -16,7 +16,6 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -119,28 +118,26 @@
 							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
 					
-					webView.setDrawingCacheEnabled(true);
-					webView.buildDrawingCache();
+					// The WebView draws straight into the bitmap; no drawing cache is built,
+					// since nothing reads it.
 					Bitmap bm = Bitmap.createBitmap(webView.getMeasuredWidth(),
 							webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-					
-					Canvas canvas = new Canvas(bm);
-					Paint paint = new Paint();
-					int iHeight = bm.getHeight();
-					canvas.drawBitmap(bm, 0, iHeight, paint);
-					webView.draw(canvas);
-					webView.setDrawingCacheEnabled(false);
+					webView.draw(new Canvas(bm));
 					
 					screenshot.setImageBitmap(bm);
 				} else {
-					// createBitmap copies the cache so the copy survives disabling the cache
-					// below; a null cache leaves the current image unchanged.
-					v.setDrawingCacheEnabled(true);
-					if (v.getDrawingCache() != null) {
-						Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+					// The container draws straight into one bitmap of its own size instead of
+					// filling the drawing cache and copying it; a container without size leaves
+					// the current image unchanged.
+					int width = v.getWidth();
+					int height = v.getHeight();
+					if (width > 0 && height > 0) {
+						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						canvas.translate(-v.getScrollX(), -v.getScrollY());
+						v.draw(canvas);
 						screenshot.setImageBitmap(bitmap);
 					}
-					v.setDrawingCacheEnabled(false);
 				}
 			}
 
